When the batch type radio group is cleared, the dialog treats it as the second batch type: it shows that type's description, and Next reports type 1 even though nothing is checked. Only an actual choice should set the type, and Next should not report a type when none is chosen.

The checked-change listener on typeRadioGroup compares the new id only with radioButton1.getId(). Everything else falls into the else branch and calls setTypeSelected(1). RadioGroup reports -1 when its selection is cleared, so a cleared group lands in that branch too. The comment above the listener even says so. The result is that typeSelected becomes 1 and the description switches to the one-time-classes text, while neither button is checked. nextClicked then passes 1 to the listener and closes the dialog, so the caller is told the user chose the second type when they did not.

The cause is the two-way if/else for what is really a three-way case. I match radioButton2.getId() explicitly and let any other id, including -1, leave typeSelected and the description alone. That alone is not enough. After a clear, typeSelected still holds the earlier choice, and Next would report it while the screen shows nothing checked. So nextClicked also checks radioButton1.isChecked() and radioButton2.isChecked(). If neither is checked, it returns early without calling the listener or dismissing, and the user has to pick a type first. I prefer this over re-checking a button from inside the listener, because changing the group from its own callback would fight whatever cleared it.

Some examples. Checking radioButton2 under the current lines gives type 1, and under the new lines it still gives type 1. A cleared group (id -1) with radioButton1 chosen before currently gives typeSelected 1 and the second description. Under the new lines typeSelected stays 0 and the text stays as it was. Pressing Next in that state now neither reports a type nor closes. Afterwards it does nothing until a button is checked.

The normal path does not change. onCreateDialog still checks radioButton1 after attaching the listener, so the dialog opens with type 0 selected and Next works right away. The null-listener case with the empty constructor still only dismisses. A test should clear the group after selecting radioButton1 and confirm that typeSelected stays 0 and that Next neither calls the listener nor dismisses. It should then check radioButton2 and confirm that Next reports 1.

@@ -62,15 +62,15 @@
 
         RadioGroup typeRadioGroup = view.findViewById(R.id.batchType_RG);
 
-        // Any checked id other than radioButton1's, including the -1 of a cleared group, maps to
-        // type 1.
+        // Only radioButton1 and radioButton2 pick a type; the -1 of a cleared group leaves
+        // typeSelected and the description as they are, and nextClicked waits for a new choice.
         typeRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
 
             if (id == radioButton1.getId()) {
 
                 setTypeSelected(0);
 
-            } else {
+            } else if (id == radioButton2.getId()) {
                 setTypeSelected(1);
             }
         });
@@ -100,6 +100,10 @@
     @OnClick(R.id.next_Button)
     public void nextClicked() {
 
+        // With neither button checked there is no type to report, so the dialog stays open.
+        if (!radioButton1.isChecked() && !radioButton2.isChecked())
+            return;
+
         // With the empty constructor the listener is null and Next only dismisses.
         if (onBatchTypeSelectedListener != null)
             onBatchTypeSelectedListener.typeSelected(typeSelected);
